When the start command fails, it prints a trace and "launch failed", and nothing shows what was on screen when it stopped. Pictures from an earlier run also stay in target/screenshots, so after a failed run they look like fresh ones. We want a failed launch to leave target/screenshots/failed.png with the screen it stopped on, and failed-dialog.png if a dialog was showing, and to tell the user where to look. The folder should hold only this run's pictures under the command's own names. The original failure must still be the one reported, and the exit status must not change.

Today the command gives useful pictures only when everything works. main runs Launch through JUnitCore, prints each failure's trace, and then prints either "screenshots in target/screenshots" or "launch failed". A trace tells me which call gave up, but for a walk through screens the more useful question is usually what the app was displaying at that moment. The activity that could answer it sits in a local variable of launch, so it is out of reach as soon as an exception leaves the method.

The second problem makes the first one worse. The shot method creates the directory if needed and writes into it, and main never clears anything beforehand. Say one run succeeds and writes consent.png and main.png, and the next one fails while the launcher activity is being set up. The folder still holds both pictures, and nothing marks them as old. A failure picture would add the reverse trap, since a failed.png from a broken run would survive a later good one. The two matters therefore belong together.

The walk needs to remember where it is. I keep the current activity in a field of Launch, move the existing steps into a method called walk, and let launch call it inside a try. On any Throwable it takes the failure pictures and rethrows the same object. Because the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception clause, so the signature stays as it is and JUnit receives the exception it would have received anyway.

A JUnit rule or a RunListener registered in main would be the other obvious hook. A listener lives outside the test instance, though, and the Robolectric runner probably loads Launch through its own class loader, which makes handing an Activity across awkward. A rule would run in the right place but still needs the same field, plus more ceremony. A plain catch around a single test method is the smallest thing that works.

The point at which the field gets its value matters. Both activities are built at present with buildActivity(...).setup().get() in one chain, so an exception from setup means the activity is never handed back. The screen that breaks during its own creation is exactly the one worth seeing. I split the chain into a small open method that builds the controller, stores controller.get() in the field, and only then calls setup. Both places perform the same class lookup and the same build, so both can use it, and the returned activity is the same one as before.

An activity that throws during setup may have content but no layout yet. The existing shot method then falls back to Math.max(1, view.getWidth()) and the same for height, which avoids an exception but yields a picture of one pixel by one. For the failure picture I measure and lay the view out to the display size first when either side is 0. With the qualifiers w360dp-h640dp-xhdpi that should come to about 720 by 1280 pixels. A view that already has a size is drawn as it stands, because a fresh layout could hide the state that caused the failure.

Taking the failure picture can itself fail, since drawing a half-built screen runs app code. That second problem must not replace the first. I catch it and attach it to the original with addSuppressed, so the printed trace still leads with the real cause and the drawing problem appears beneath it. If the activity cannot be drawn, the dialog picture is skipped too, which I accept for a best-effort diagnostic.

Take the case where the agree button is clicked and no activity follows. Under the present code the run ends with a trace, "launch failed", and a folder with the new consent.png plus perhaps an old main.png. Under the new code the old main.png is gone, consent.png is this run's own, and failed.png shows the launcher activity. If the latest dialog is still showing, failed-dialog.png shows it as well. One more line on the console points to target/screenshots/failed.png.

Now take a launcher activity that throws in onCreate after setting its content. At present the folder gains nothing at all. With the new order the field already holds the activity, so failed.png shows that content laid out at display size. If the failure comes earlier still, for instance in TestServer.start() or the intent lookup, the field is null and no picture is taken. In that case the extra console line is not printed either, because main checks that the file exists.

I put the clearing in main and not in launch. If the runner fails before it ever reaches the test method, clearing inside launch would not happen, and main could announce a failed.png from an earlier run. Doing it before runClasses closes that gap. The cost is that running Launch directly from an IDE does not clear the folder, which seems acceptable because the start command goes through main.

The clearing removes only the five names this command writes: consent, main, main-tip, failed and failed-dialog. Other tests may well save pictures in the same folder, so emptying it entirely would be too greedy. Files.deleteIfExists fits better than File.delete because it ignores a missing file but throws when an existing one cannot be removed. A locked old picture then stops the command with an exception instead of quietly passing for a new one.

A check should pin down three things. A run whose launcher throws in onCreate leaves a failed.png larger than one pixel a side and reports that same exception first. A good run after a failed one leaves neither failure picture behind. A foreign PNG in the folder survives both. The existing messages and the 0 or 1 passed to System.exit stay as they are, and the comments at the top of the class need to mention the failure pictures and the clearing.

@@ -4,7 +4,8 @@
  * resolves and builds the launcher activity, screenshots the latest dialog, then clicks
  * privacy_agree on it. It then waits for the activity started next, builds that one by hand, and
  * screenshots it plus any dialog it shows. Each screenshot draws a view into a bitmap and saves it
- * as a PNG.
+ * as a PNG. Before the run, main deletes the pictures of an earlier one. When the run fails, the
+ * screen it stopped on is saved as well, with the dialog showing there if any.
  */
 package com.sr.artifact;
 
@@ -24,26 +25,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric and writes a screenshot of each screen it reaches to
- * target/screenshots/: the consent dialog, then the main screen after agreeing.
+ * target/screenshots/: the consent dialog, then the main screen after agreeing. A launch that
+ * fails leaves failed.png there, and failed-dialog.png if a dialog was showing.
  */
 public class LaunchApp {
 
-    public static void main(String[] args) {
+    static final String SHOTS = "target/screenshots";
+    // Every picture a run can write; other files in the directory are left alone.
+    private static final String[] NAMES = {"consent", "main", "main-tip", "failed", "failed-dialog"};
+
+    public static void main(String[] args) throws Exception {
+        // Pictures of an earlier run would pass for this run's own, so they go first.
+        for (String name : NAMES) {
+            Files.deleteIfExists(new File(SHOTS, name + ".png").toPath());
+        }
         // Going through JUnitCore lets the Robolectric runner set up the Android environment that
         // a plain main method lacks.
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.out.println(result.wasSuccessful() ? "screenshots in target/screenshots" : "launch failed");
+        if (!result.wasSuccessful() && new File(SHOTS, "failed.png").exists()) {
+            System.out.println("stopped on the screen in " + SHOTS + "/failed.png");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,15 +66,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        // The activity the run is on, kept so that a failure can still draw it.
+        private Activity screen;
+
         @Test
         public void launch() throws Exception {
+            try {
+                walk();
+            } catch (Throwable failure) {
+                shotFailure(failure);
+                throw failure;
+            }
+        }
+
+        private void walk() throws Exception {
             TestServer.start();
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class name comes from the launch intent; asSubclass throws ClassCastException if
-            // it is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity start = Robolectric.buildActivity(launcher, intent).setup().get();
+            Activity start = open(intent);
             // The consent dialog is taken to be the latest dialog right after setup.
             Dialog consent = ShadowDialog.getLatestDialog();
             shot(consent.getWindow().getDecorView(), "consent");
@@ -67,12 +91,47 @@
             Intent next = waitForNext(start);
             // Robolectric only records the started intent, so the next activity is built here from
             // that intent.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = open(next);
             TestServer.idleFor(1000);
             shot(main.getWindow().getDecorView(), "main");
             Dialog tip = ShadowDialog.getLatestDialog();
             if (tip != null && tip.isShowing()) {
                 shot(tip.getWindow().getDecorView(), "main-tip");
+            }
+        }
+
+        private Activity open(Intent intent) throws Exception {
+            // The class name comes from the intent; asSubclass throws ClassCastException if it is
+            // not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // Kept before setup, so that an activity whose setup throws can still be drawn.
+            screen = controller.get();
+            controller.setup();
+            return screen;
+        }
+
+        private void shotFailure(Throwable failure) {
+            if (screen == null) {
+                return;
+            }
+            try {
+                View view = screen.getWindow().getDecorView();
+                // An activity that threw during setup may not be laid out yet.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    android.util.DisplayMetrics display = view.getResources().getDisplayMetrics();
+                    view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                }
+                shot(view, "failed");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shot(dialog.getWindow().getDecorView(), "failed-dialog");
+                }
+            } catch (Throwable undrawn) {
+                // The first failure is the one to report; this one only joins its trace.
+                failure.addSuppressed(undrawn);
             }
         }
 
@@ -95,7 +154,7 @@
             // so each side is at least 1 px.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File dir = new File("target/screenshots");
+            File dir = new File(SHOTS);
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 // PNG is lossless, so the quality value 100 has no effect.
